CallStartAVInfo carries the request and response times of server selection, but only as two raw numbers. Anyone who wants to know how long selection took, or how old its answer is, has to subtract by hand. An unset time is 0, so the result is then wrong but still looks plausible. The class should answer both questions itself. When the times cannot support an answer, it should say so in a way that cannot be mistaken for a real duration, including a duration of zero. The existing fields and the parcel layout must stay exactly as they are.

The class holds the moment the selection request went out in mReqTs and the moment the response came back in mResTs, both as public longs with a short comment each. Nothing in it relates the two. The useful facts are differences: how long selecting a server took, and how much time has passed since the answer arrived. Today each consumer has to derive those from the raw fields.

The subtraction is easy, but knowing when it is meaningful is not. The public constructor has an empty body, so a new object has both timestamps at 0, and nothing at the fields says that 0 means the time was never recorded. Callers already lean on that reading: one takes mResTs and falls back to 0L when there is no info object at all, and another puts mReqTs into a log line as it stands. I want that convention written down beside the fields and applied in one place.

Some values show the trouble. With mReqTs at 1000 and mResTs at 1180, a plain subtraction gives 180, which is right. On a fresh object it gives 0, which reads as an instant selection. With mReqTs at 0 and mResTs at 1180 it gives 1180, a believable but false duration. With the two swapped, 1180 and 1000, it gives -180. My version still returns 180 for the first case and returns SELECTION_TIME_UNKNOWN, which is -1, for the other three.

I use a negative sentinel because 0 has to remain a legitimate answer. If the request and response carry the same timestamp, say 1000 and 1000, selection finished within the clock's resolution and the duration is 0. The ordering check therefore uses >= and not >. Neither method can return a negative number on a successful path, since each subtracts only after checking the order, so -1 is free to mean unknown. Throwing would be harsh for a figure that mostly serves diagnostics, and a boxed Long that may be null would sit oddly among primitive fields.

The check on the two times becomes hasSelectionTimes, which is public so that a caller can ask before formatting a number. The condition mReqTs > 0 together with mResTs >= mReqTs covers every bad case: a missing response is 0 and so falls below any positive request time, and no separate test of mResTs is needed. getSelectionDuration relies on that method, so the two cannot disagree.

The age of the answer is a separate question with weaker requirements. getTimeSinceSelection needs only mResTs and the current time, so it should not fail merely because the request time is missing. With mReqTs at 0, mResTs at 1180 and now at 1500 it returns 320, while the duration stays unknown. If now is 1100, earlier than the response, it returns the sentinel and not -80. I take now as a parameter because the class says nothing about which clock filled the fields, and choosing one here would be a guess. The comment asks for the same clock and unit as mResTs. Which clock the filling code uses still has to be checked before anyone calls this; if the times come from a server, a local now would not be comparable.

The other design I consider is storing the duration as a ninth field. That would alter what writeToParcel emits, and both ends of the listener call would have to agree on it. It would also create a value that goes stale whenever someone assigns mReqTs or mResTs directly, which callers do, since the fields are public. Computing on demand avoids both problems, so the parcel keeps its eight fields in the same order. I add a note at writeToParcel saying that the derived times are left out on purpose, so that nobody later adds them for completeness.

Existing code needs no adjustment. The timestamp fields keep their names and types, and only their comments gain the meaning of 0. The public constructor behaves as before; its comment now says that the selection times are unknown until the timestamps are filled in. The header comment also needs a sentence, because it describes the class purely as carried data.

Tests should pin the four timestamp pairs above plus the equal pair, which must give 0 and not the sentinel. For the age, they should cover now before, equal to and after mResTs, and the case with no request time. A round trip through a parcel should give the same duration on the far side and occupy the same number of bytes as it does today, which guards the decision to keep derived values out of it.

@@ -4,6 +4,8 @@
  * version, uid and media feature mask. writeToParcel and readFromParcel handle the same eight
  * fields in the same order, with the two timestamps as longs and the rest as ints. The CREATOR
  * builds each instance through the private Parcel constructor, which runs readFromParcel.
+ * How long server selection took, and how long ago it was answered, are worked out from the two
+ * timestamps on request; they are not fields and do not travel in the parcel.
  */
 package sg.bigo.sdk.call.data;
 
@@ -13,18 +15,28 @@
 public class CallStartAVInfo implements Parcelable {
     public int mSid;        // 呼叫提交后Server分配的sessionId
     public int mSSrcId;     // 选中的服务器sSrcId
-    public long mReqTs;     // 选路原始包时间
-    public long mResTs;     // 选路响应包时间
+    public long mReqTs;     // 选路原始包时间, 0表示未记录
+    public long mResTs;     // 选路响应包时间, 0表示未记录
     public int mPeerPlatform;
     public int mPeerUVersion;
     public int mPeerUid;
     public int mPeerMediaFeatureMask;
+
+    /**
+     * Returned in place of a selection time that the timestamps cannot support. It is negative
+     * because 0 is a valid result.
+     */
+    public static final long SELECTION_TIME_UNKNOWN = -1L;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the eight fields only. The selection times derived from mReqTs and mResTs are left
+     * out on purpose, since the receiver can work them out from the same timestamps.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mSid);
@@ -53,6 +65,41 @@
     }
 
 
+    /**
+     * Tells whether both timestamps are recorded and in order, so that the time server selection
+     * took can be worked out. Equal timestamps count as in order.
+     */
+    public boolean hasSelectionTimes() {
+        return mReqTs > 0 && mResTs >= mReqTs;
+    }
+
+    /**
+     * Time between the selection request and its response, in the unit of the two timestamps, or
+     * SELECTION_TIME_UNKNOWN when hasSelectionTimes() is false.
+     */
+    public long getSelectionDuration() {
+        if (!hasSelectionTimes()) {
+            return SELECTION_TIME_UNKNOWN;
+        }
+        return mResTs - mReqTs;
+    }
+
+    /**
+     * Time from the selection response until now, or SELECTION_TIME_UNKNOWN when the response
+     * time is not recorded or lies after now. The request time is not needed. The caller must
+     * take now from the same clock, and in the same unit, as mResTs.
+     */
+    public long getTimeSinceSelection(long now) {
+        if (mResTs <= 0 || now < mResTs) {
+            return SELECTION_TIME_UNKNOWN;
+        }
+        return now - mResTs;
+    }
+
+    /**
+     * Leaves every field at 0, so the selection times are unknown until the timestamps are
+     * filled in.
+     */
     public CallStartAVInfo() {
     }
 
